On the login screen, tapping the keyboard's Done/Go key in the password field often does nothing: the editor-action handler compares the key event's flags with a keycode constant. It never looks at the action id the soft keyboard actually reports. The same check also fires the keyboard-entry callback on both press and release for some keyboards, which can submit twice, and it ignores a plain hardware Enter. Pressing the submit key or Enter should notify the registered listener exactly once per press. Next should still move focus, and fields without a listener should keep the default keyboard behaviour.

The password field's editor-action listener is a lambda that fires onKeyboardEntryListener.onEnter() and returns true only when the event is non-null and event.getFlags() == KeyEvent.KEYCODE_ENDCALL. Otherwise it returns false. The condition is wrong in three ways. It ignores actionId completely. It checks event != null twice. And it compares a bit set of flags with a keycode constant, two values that have nothing to do with each other. The platform's ENDCALL keycode probably shares its numeric value with the Done action id, so the intent was probably "Done was pressed" but the wrong operand ended up in the comparison.

Consider what actually reaches this listener. When a soft keyboard's action key is pressed in a single-line field, the framework usually calls the listener with the action id (Done, Go, Send, Next) and a null event. With the present code, every such call falls into the else branch and returns false. So on a typical keyboard, pressing Done in the login password field never calls onEnter. The framework's default runs instead, which for Done just hides the keyboard. LoginActivity registers a keyboard-entry listener, so that login shortcut is mostly dead.

The second path is key events. A hardware Enter, or a keyboard that sends Enter as a key event, reaches the listener with the IME_NULL action id and a real event. The framework calls the listener once for the key down. If that returns true, it calls the listener again for the key up. The present check does not look at the action at all. So when a keyboard sends Enter with exactly the flag combination that happens to equal the constant (probably the soft-keyboard plus keep-touch-mode pair), onEnter runs on the down and again on the up, and a login gets submitted twice. A hardware keyboard's Enter normally carries different flags, so it is simply ignored. And when no listener is registered, a matching event is still consumed, so the default Enter handling is swallowed for nothing.

So the fix has to treat the two shapes separately. When event is null, the decision rests on actionId. Done, Go and Send mean "submit", so onEnter is called and true is returned, which stops the framework from also hiding the keyboard or running its own action. Next is deliberately excluded. In a screen with two of these views stacked, the first field probably reports Next because the framework finds a following focusable. Returning false there lets focus move to the confirmation field as it does today. Unspecified and the other ids also return false.

When an event is present, I only care about Enter keys, both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a numeric keypad's Enter should behave the same. For those, onEnter is called only for ACTION_DOWN with a repeat count of zero. A key held down therefore does not fire repeatedly, and the key up never fires. The up still returns true. This matters because the framework only delivers the up to the listener after the down was consumed. If the up then returned false, the framework would carry on with its own Enter handling on top of the submit. Any other key event returns false and goes on normally.

The null-listener case deserves a deliberate choice. I return false right away when onKeyboardEntryListener is null, so nothing is consumed. ForgetActivity and SetPasswordActivity use this view without a keyboard-entry listener. For them, Done keeps hiding the keyboard, Next keeps moving focus, and Enter keeps its default handling instead of being eaten by a branch with nothing to call. That is a small visible difference from today in the rare case where the flag comparison matched, and it is the right one. Consuming an action with no effect only leaves the keyboard stuck open.

I considered a smaller repair: replace the flags comparison with actionId == EditorInfo.IME_ACTION_DONE inside the existing lambda. That would make Done work, but it leaves the double firing on key events, ignores Go and Send (a login layout may well declare actionGo), and keeps consuming events without a listener. Checking only event.getKeyCode() == KEYCODE_ENTER has the opposite gap, because most soft keyboards never send a key event for their action button. Handling both shapes is the only way to get one notification per press from every input source.

I also considered setting imeOptions on the field from code so the action id is predictable. That would override whatever the inflated layout declares, and it could turn the first password field on the set-password screen from Next into Done and break focus traversal there. The listener should accept what the layout asks for, not dictate it.

For readability the decision moves out of init into a private handleEditorAction(actionId, event), with two small static helpers: isSubmitAction, a switch over the three accepted action ids, and isEnterKey, which compares the keycode with the two Enter codes. The lambda in init becomes a one-line delegation. The inline comment there says that both soft-keyboard actions and Enter presses go through the helper. The method comment spells out the Next exclusion, the press-versus-release rule and the null-listener rule, because each of them exists for a reason that is not obvious from the code alone. The helpers need EditorInfo, so android.view.inputmethod.EditorInfo gets imported. KeyEvent and @Nullable are already imported.

The comment in setOnKeyboardEntryListener currently says the listener is invoked "on the branch that returns true". That no longer describes anything, since there are now several outcomes. It gets rewritten to say when the listener runs (Done, Go or Send from the soft keyboard, or once per Enter press) and that without a listener these actions are left to the framework. The field comment saying a null listener means the event is ignored stays accurate.

Here is an example with LoginActivity's listener registered and the keyboard reporting Done with a null event. Today actionId is Done, event is null, the condition is false, the method returns false, onEnter is not called and the keyboard just closes. After the change, isSubmitAction(Done) is true, onEnter runs once and true is returned. The second example is an Enter key event pair whose flags equal the old constant. Today the down matches, onEnter runs and true is returned. The framework then delivers the up, which probably carries the same flags, so onEnter runs a second time. After the change, the down with repeat count zero calls onEnter, and the up is consumed without calling it, so there is one call in total.

Edge cases: a Next action with a listener returns false, so focus still advances. A repeated Enter down is consumed without notifying. An event with a non-Enter keycode returns false. Everything else in the view is untouched, including the text watcher, focus recoloring, hasEdit tracking and the show-password checkbox. LoginActivity's call to setOnKeyboardEntryListener keeps its signature, and the other callers keep compiling unchanged.

A test should call onEditorAction with Done, Go and Send and assert exactly one onEnter each and a true result. It should assert that Next and Unspecified return false without notifying. It should dispatch an Enter down and up pair and assert a single notification, and assert that a repeated down does not notify. Finally, with no listener set, it should check that Done and Enter both return false.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,16 +128,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        edt_login_password.setOnEditorActionListener((v, actionId, event) -> {
-            if (event != null && (event != null && event.getFlags() == KeyEvent.KEYCODE_ENDCALL)) {
-                if (onKeyboardEntryListener != null) {
-                    onKeyboardEntryListener.onEnter();
-                }
-                return true;
-            } else {
-                return false;
-            }
-        });
+        // Submit actions from the soft keyboard and Enter key presses are both routed through
+        // handleEditorAction, which notifies the keyboard-entry listener once per press.
+        edt_login_password.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         // Returning false leaves the touch unconsumed, so the EditText still gains focus and
         // places the cursor; this listener only records that the field was touched.
         edt_login_password.setOnTouchListener((v, event) -> {
@@ -173,6 +167,59 @@
                 : getResources().getString(R.string.tips_icon_correct));
     }
 
+    /**
+     * Decides whether an editor action from the password field is a request to submit and, if so,
+     * notifies onKeyboardEntryListener exactly once per key press.
+     * <p>
+     * Soft keyboards usually report their action key through actionId with a null event, so Done,
+     * Go and Send count as a submit. Next is left to the framework so focus can move on to the
+     * following field. A hardware Enter key, or an Enter key event sent by the keyboard, arrives
+     * with IME_NULL and is delivered twice, once for the press and once for the release; only the
+     * first press notifies the listener, while repeats and the release are consumed so the
+     * framework does not run its own Enter handling on top of the submit.
+     * <p>
+     * Without a registered listener nothing is consumed, so the default behaviour, such as hiding
+     * the keyboard on Done or moving focus on Next, still applies.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (onKeyboardEntryListener == null) {
+            return false;
+        }
+        if (event == null) {
+            if (isSubmitAction(actionId)) {
+                onKeyboardEntryListener.onEnter();
+                return true;
+            }
+            return false;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                onKeyboardEntryListener.onEnter();
+            }
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @OnClick(R.id.login_input_password_cbx)
     public void cbx_see_pwd_onClick(CheckBox checkBox) {
         // A checked box shows plain text; unchecked restores masking.
@@ -224,7 +271,8 @@
     }
 
     public void setOnKeyboardEntryListener(OnKeyboardEntryListener onKeyboardEntryListener) {
-        // Invoked from the editor-action listener in init on the branch that returns true.
+        // Invoked by handleEditorAction when Done, Go or Send is pressed on the soft keyboard, or
+        // once per Enter key press; without a listener these actions are left to the framework.
         this.onKeyboardEntryListener = onKeyboardEntryListener;
     }
 }
